When a renderer rejects an action, it usually answers with a SOAP fault that carries a UPnP error code and description. Today that body is ignored, so the log shows only the HTTP status and the cause stays hidden. There is also a common failure in casting. Many renderers refuse a new media URI while something is still playing, reporting transport locked (705) or transition not available (701). Starting new media then simply fails. The UPnP error should be read and logged. Starting new media on a busy renderer should stop the current playback and try once more.

Right now `send` posts the SOAP envelope and then checks the status. Anything other than 200 logs "action failed: status" and returns null. The comment beside that check says the fault body is not read. UPnP control actions report errors with HTTP 500 and a SOAP Fault whose detail holds a UPnPError element with errorCode and errorDescription. So every refusal looks the same in the log. A bad argument, an unsupported MIME type and a busy transport are indistinguishable, and none of the callers can react differently to them.

The reaction that matters most is for SetAVTransportURI. `play` sends it and, through the short-circuiting &&, sends Play only when it succeeds. `setTransportUri` sends the same action with empty metadata. The AVTransport spec allows a renderer to refuse a new URI in some states, and many renderers do so while they are playing. They answer with 701 (transition not available) or 705 (transport locked). The usual remedy is to send Stop and set the URI again. Without that, a second cast to a renderer that is still busy with the first one just returns false.

I want two things. First, `send` reads the fault body on a non-200 answer and logs the UPnP code and description next to the status. Second, the two SetAVTransportURI paths share one private helper. On 701 or 705 that helper sends Stop and then repeats SetAVTransportURI exactly once. Every other failure behaves as it does now.

The helper needs the error code, and `send` returns only a Node. I could have changed `send` to return a small result object. But then every getter and setter would have to change for a value that only one path uses. A field holding the last error would be shared between threads. These calls run off the main thread and may overlap, so a field would be racy. So I keep the four-argument `send` as it is for all existing callers and make it delegate to a five-argument overload. The overload takes an optional `int[]` slot. When a non-200 status arrives, the overload writes the parsed code into that slot. It writes -1 when no UPnPError can be read from the body. On network errors and exceptions it leaves the slot alone, so a fresh `new int[1]` stays 0 there. Passing null, as the delegating overload does, skips the write.

Reading the error body needs the same steps as reading the success body. Both read the stream to the end, decode it as UTF-8, parse it with `UPnP.getXMLParser()` and take the Body element. I move those steps into a static `readBody(InputStream)` that returns Body or null. The success path then becomes `readBody(connection.getInputStream())` followed by the same `getNode(action + "Response")` lookup. The read loop and its comment move into that helper unchanged. A separate `readFault(HttpURLConnection)` uses `getErrorStream()` and walks Body, Fault, detail, UPnPError, returning null at the first missing step. The existing lookup of "Body" works on an element the device writes as s:Body. So "Fault", whose tag is s:Fault, is probably matched the same way, and detail and UPnPError usually come without a prefix. `readFault` catches its own exceptions and logs them with `Logger.warnCause`. A malformed fault body then cannot hide the original status; the status is still logged and the action still returns null.

The log line keeps its present text when there is no readable fault. I append ", UPnP error code description" only when a UPnPError was found. The code comes through the existing `toInt`, which yields -1 for missing or non-numeric text. That matches the value written into the slot.

Now an example. Suppose the renderer is playing and `play` is called with a new URI. The renderer answers 500 with a fault whose errorCode is 705. Today the log says "SetAVTransportURI failed: 500", `play` returns false, and Play is never sent. With the new lines the log adds the UPnP error 705 and the device's description. The helper sees 705, logs that it is stopping and retrying, and calls `stop`. If Stop succeeds, it sends SetAVTransportURI again through the plain four-argument `send`, so a second refusal cannot trigger another round. If that succeeds, `play` goes on to `resume` as before.

A second example: the renderer answers 500 with errorCode 714, an illegal MIME type. Today that gives false and a bare status in the log. Afterwards it still gives false with a single request, because 714 is neither 701 nor 705. The only difference is that the log names the code. A timeout or connection failure leaves the slot at 0 and also goes straight to false, exactly as now.

I chain the retry with `stop(server) && send(...)`. The idea is that a renderer which refuses even Stop will not accept the URI on a second try either. That also avoids sending a SetAVTransportURI that is certain to fail. The retry happens at most once and only for the two codes the spec ties to transport state. So the worst case is three requests instead of one, each bounded by the same connect and read timeout.

Escaping has to stay as it is. `play` escapes both the URI and the metadata, and `setTransportUri` sends an empty metadata element. The helper takes the URI raw and the metadata already escaped, and escapes the URI itself. `play` passes `escape(metaData)`, which is "" for null as before. `setTransportUri` passes "". So the argument XML is the same string both paths built before, including the empty CurrentURIMetaData element. The comment about escaping moves into the helper, and the short-circuit comment stays in `play`.

I name the two codes as private constants rather than leaving 701 and 705 inline in the condition, with a comment that ties them to a busy transport. The public surface does not change: `DlnaRenderer` gains nothing, and `DlnaControlHandler` still constructs the renderer with a uid. Every getter keeps calling the four-argument `send` and sees the same null-on-failure result.

Callers will notice two things. `play` and `setTransportUri` can now succeed on renderers that refused them before. When the first attempt is refused with 701 or 705, a Stop request is sent in between. I should also fix the comment above the status check, which would otherwise still say the fault body is not read.

A test should use a small local HTTP server as the control URL. The first SetAVTransportURI should get a 500 with a UPnPError of 705, and everything after it a 200 with the matching Response element. The test then asserts that the requests arrive as SetAVTransportURI, Stop, SetAVTransportURI, Play and that `play` returns true. A second case answers with 714 and checks that exactly one request is made and the result is false. A third case answers 705 to every SetAVTransportURI and checks that only two attempts are made. A last case answers 500 with an empty or non-XML body and checks that nothing throws and the result is false.

@@ -34,6 +34,12 @@
      * fails.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * UPnP AVTransport errors that mean the transport is busy; after a Stop the renderer usually
+     * accepts a new URI.
+     */
+    private static final int ERROR_TRANSITION_NOT_AVAILABLE = 701;
+    private static final int ERROR_TRANSPORT_LOCKED = 705;
     private final String userAgent;
     private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -46,17 +52,34 @@
     @Override
     public boolean play(Device server, String uri, String metaData) {
         // Because of the short-circuiting &&, Play is sent only after SetAVTransportURI succeeds.
-        // The URI and the metadata are escaped because they travel as text inside the SOAP XML.
-        return send(server, DlnaService.SERVICE_AV_TRANSPORT, DlnaAction.ACTION_SET_AV_TRANSPORT_URI,
-                "<CurrentURI>" + escape(uri) + "</CurrentURI><CurrentURIMetaData>" + escape(metaData) + "</CurrentURIMetaData>") != null
-                && resume(server);
+        return setUri(server, uri, escape(metaData)) && resume(server);
     }
 
     @Override
     public boolean setTransportUri(Device server, String uri) {
         // The empty metadata element is still sent, so the action keeps both of its arguments.
-        return send(server, DlnaService.SERVICE_AV_TRANSPORT, DlnaAction.ACTION_SET_AV_TRANSPORT_URI,
-                "<CurrentURI>" + escape(uri) + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>") != null;
+        return setUri(server, uri, "");
+    }
+
+    /**
+     * Sends SetAVTransportURI. When the renderer refuses it because its transport is busy, the
+     * transport is stopped and the action is sent once more.
+     */
+    private boolean setUri(Device server, String uri, String escapedMetaData) {
+        // The URI and the metadata are escaped because they travel as text inside the SOAP XML.
+        String arguments = "<CurrentURI>" + escape(uri) + "</CurrentURI><CurrentURIMetaData>" + escapedMetaData
+                + "</CurrentURIMetaData>";
+        int[] error = new int[1];
+        if (send(server, DlnaService.SERVICE_AV_TRANSPORT, DlnaAction.ACTION_SET_AV_TRANSPORT_URI, arguments, error) != null) {
+            return true;
+        }
+        if (error[0] != ERROR_TRANSITION_NOT_AVAILABLE && error[0] != ERROR_TRANSPORT_LOCKED) {
+            return false;
+        }
+        // Only one retry: the second attempt does not look at the error code again.
+        Logger.warn(TAG, "SetAVTransportURI refused with " + error[0] + ", stopping and retrying");
+        return stop(server)
+                && send(server, DlnaService.SERVICE_AV_TRANSPORT, DlnaAction.ACTION_SET_AV_TRANSPORT_URI, arguments) != null;
     }
 
     @Override
@@ -178,6 +201,15 @@
      * failure.
      */
     private Node send(Device server, String serviceType, String action, String arguments) {
+        return send(server, serviceType, action, arguments, null);
+    }
+
+    /**
+     * Like send above. errorCode, when not null, receives in its first slot the UPnP error code of
+     * a non-200 answer, or -1 when that answer holds no readable UPnPError; on other failures it is
+     * left as it is.
+     */
+    private Node send(Device server, String serviceType, String action, String arguments, int[] errorCode) {
         // A null device or a device without this service fails here, before any network use.
         String url = server == null ? null : server.getServiceControlURL(serviceType);
         if (url == null) {
@@ -204,24 +236,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(data);
             }
-            // Any status other than 200, including a SOAP fault, gives null, and the fault body is
-            // not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.warn(TAG, action + " failed: " + connection.getResponseCode());
+            // Any status other than 200, including a SOAP fault, gives null. The UPnPError of a
+            // fault is read from the error body for the log and for errorCode.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Node error = readFault(connection);
+                int code = error == null ? -1 : toInt(error.getNodeValue("errorCode"));
+                if (errorCode != null) {
+                    errorCode[0] = code;
+                }
+                Logger.warn(TAG, action + " failed: " + status
+                        + (error == null ? "" : ", UPnP error " + code + " " + error.getNodeValue("errorDescription")));
                 return null;
             }
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // The loop reads until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    response.write(buffer, 0, n);
-                }
-            }
-            // The response is decoded as UTF-8, and the result is the element named after the
-            // action plus "Response", such as GetVolumeResponse, under Body.
-            Node envelope = UPnP.getXMLParser().parse(response.toString("UTF-8"));
-            Node soapBody = envelope.getNode("Body");
+            // The result is the element named after the action plus "Response", such as
+            // GetVolumeResponse, under Body.
+            Node soapBody = readBody(connection.getInputStream());
             return soapBody == null ? null : soapBody.getNode(action + "Response");
         } catch (Exception e) {
             Logger.warnCause(TAG, e);
@@ -230,6 +260,44 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads a whole SOAP message, decoded as UTF-8, and returns its Body element, or null when it
+     * has none.
+     */
+    private static Node readBody(InputStream stream) throws Exception {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // The loop reads until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                response.write(buffer, 0, n);
+            }
+        }
+        Node envelope = UPnP.getXMLParser().parse(response.toString("UTF-8"));
+        return envelope.getNode("Body");
+    }
+
+    /**
+     * Returns the UPnPError element of a SOAP fault answer, or null when the error body holds none
+     * or cannot be read.
+     */
+    private static Node readFault(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            // The error sits at Body/Fault/detail/UPnPError.
+            Node soapBody = readBody(stream);
+            Node fault = soapBody == null ? null : soapBody.getNode("Fault");
+            Node detail = fault == null ? null : fault.getNode("detail");
+            return detail == null ? null : detail.getNode("UPnPError");
+        } catch (Exception e) {
+            Logger.warnCause(TAG, e);
+            return null;
         }
     }
 
